A page that needs several stored values has to call `getSPItem` once per key, because the action reads a single `localStorageKey`. Pages restoring a handful of settings pay for a bridge round trip each time. Let `getSPItem` also accept a `localStorageKeys` array and answer once with every requested value. Calls that pass `localStorageKey` must get exactly what they get today.

`getSPItem` parses the params, takes one string from `localStorageKey`, rejects it if it is empty, reads it from `tphome_h5` and answers with a result holding that one pair. Nothing in the result limits it to one entry, since `result.a(key, value)` simply takes a key and a value. The limit comes only from how the parameters are read. A page that needs three values therefore makes three calls and has to join three asynchronous answers itself before it can render.

I extend the existing action instead of adding a second one beside it. The store, the empty-string default and the way the result is finished and sent are the same for one key or many, so a separate handler would mostly repeat this body. The single key becomes a list of one, and both forms then go through the same loop. `localStorageKey` wins whenever it is present, even if an array is sent too. That way no call that works today can change its answer because of an extra field that is currently ignored.

With `{"localStorageKey":"theme"}` and `dark` stored, the present lines answer with `theme` set to `dark`, and the new ones do the same. With `{"localStorageKeys":["theme","city"]}` and only `theme` stored, the present code throws at `getString`, because `localStorageKey` is missing, and the page gets an error carrying the exception message. The new code answers once, with `theme` set to `dark` and `city` set to an empty string. A key that was never stored still cannot be told apart from a stored empty value. I keep that as it is, so the two forms agree.

Bad input needs a clear rule. An empty array has nothing to read, so I treat it as an error instead of sending a success with no values. An empty string anywhere in the array fails the whole call, so a page never receives a partial result that looks complete. Both cases use the existing message wording but name `localStorageKeys`, while an empty single key keeps its exact text. If `localStorageKeys` is not an array and `localStorageKey` is absent, `optJSONArray` gives null and the code falls through to the same `getString` exception as now. The comment about a missing key has to be reworded, since that exception now applies only when no usable array was sent. `JSONArray` also needs an import.

A test should pin the single-key answer and its empty-key message, then an array with one stored and one unknown key, checking that success arrives exactly once. It should also cover `[]` and `["theme",""]`, both of which must produce an error and no success, and a call carrying both fields, where only the value for `localStorageKey` comes back.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -184,19 +185,34 @@
         } else if (callback != null) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // getString throws when "localStorageKey" is missing, which leads to the catch
-                // block and an error carrying the exception message. A key that is present but
-                // empty gets the fixed message below.
-                String key = jsonObject.getString("localStorageKey");
-                if (TextUtils.isEmpty(key)) {
-                    callback.error("请确认你的localStorageKey参数是否异常");
+                // "localStorageKeys" asks for several values in one call. "localStorageKey" wins
+                // when both are sent, and is handled as a list of one.
+                String paramName = "localStorageKeys";
+                JSONArray keys = jsonObject.optJSONArray(paramName);
+                if (keys == null || jsonObject.has("localStorageKey")) {
+                    paramName = "localStorageKey";
+                    // getString throws when neither parameter is usable, which leads to the catch
+                    // block and an error carrying the exception message.
+                    keys = new JSONArray();
+                    keys.put(jsonObject.getString(paramName));
+                }
+                // An empty list or an empty key gets the fixed message, and no partial result.
+                String paramError = "请确认你的" + paramName + "参数是否异常";
+                if (keys.length() == 0) {
+                    callback.error(paramError);
                     return;
                 }
-                // A key that was never stored reads back as an empty string, so the page cannot
-                // tell it apart from a stored empty value.
-                String value = SharedPreferencesUtils.getString4("tphome_h5", key, "");
                 n result = new n();
-                result.a(key, value);
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    if (TextUtils.isEmpty(key)) {
+                        callback.error(paramError);
+                        return;
+                    }
+                    // A key that was never stored reads back as an empty string, so the page
+                    // cannot tell it apart from a stored empty value.
+                    result.a(key, SharedPreferencesUtils.getString4("tphome_h5", key, ""));
+                }
                 result.a();
                 if (callback != null) {
                     callback.success(result);
